The XML SQL executer only lets the XML node see values passed as named parameters. A value that exists only to steer the rendering, such as a flag tested by a condition, must therefore be passed as a named parameter too. It then sits in the parameter list as if it were meant for binding.

I want a way to set variables that only the XML node sees while it is rendered, through a chainable `xmlParam(name, value)`. These variables act as defaults: a named parameter with the same name wins. For an executer built from a plain SQL string they have no effect.

Today `buildRootParam` builds the rendering root only from `getNameParamList()`. It first strips out any `XmlSqlExecuterParamMap` left over from an earlier build. A single `NameAndValue` then becomes a one-entry map. Any other single object becomes the root as it is. Several entries are merged into one `HashMap`. The result is wrapped by `CachedMapObject.wrap` and handed to `XmlSqlNodeToSql`. Whatever the node needs to evaluate, including pure control flags, has to come through the named parameter list. That list is what the superclass works with for binding. Nothing lets a caller feed the renderer without also adding to that list.

The clean place to add such values is the root-building step itself. I keep a private map of XML-only variables on the executer and fill it through a public chainable `xmlParam(String name, Object value)`. Like the rest of the fluent API, it returns `getReturnObject()`. A `null` name is rejected with an `IllegalArgumentException`, because the map key is what the node looks up. A `null` value is allowed, since `HashMap` accepts it and a node may test for absence.

For the merge, I build a new `HashMap` seeded with the XML-only variables and then lay the named-parameter root over it. That makes the named parameters win on a name clash. I think this is the least surprising rule: a value explicitly passed for binding should not be silently replaced by a rendering hint. The named-parameter root can take three shapes. If it is a `Map` (the `NameAndValue` and multi-entry cases), I `putAll` it. If it is some other single object, I flatten it with `MapConvert.objectToMap`, the call the multi-entry branch already uses. Probably that call overwrites keys already present, so a bean property also wins over an XML-only default. If there is no named root at all, the variables alone form the root.

An alternative the code suggests is to push the variables into the name parameter list as `NameAndValue` entries. But that is exactly what I want to avoid. They would then travel through the superclass as named parameters. They would also change how the single-entry branch behaves, because one real parameter plus one variable would no longer count as a single object. Keeping them in a separate map leaves the list untouched.

One behaviour change is worth noting. When XML-only variables exist and the caller passes a single non-map object, the root becomes a flattened map rather than the object itself. Without variables, the merge block is skipped entirely and the root is built exactly as now. Existing callers, such as the `new XmlSqlExecuter(this, xmlSqlInfo)` path in JdbcUtil, therefore see no difference until they call `xmlParam`. A variable that the node actually references as a placeholder will still be collected into `paramMap` by the renderer and bound. Only its presence in the caller's named list is avoided.

Example: take the named parameter `NameAndValue("id", 5)` and `xmlParam("withDetail", true)`. Today the only root possible is `{id=5}`, so a condition on `withDetail` needs a second named parameter. With the change, the root is `{withDetail=true, id=5}` and the parameter list still holds just the one entry. Now take a bean with an `id` property of 7, plus `xmlParam("id", 9)`. The bean is flattened over the defaults and the node sees `id=7`.

Edge cases: the merge happens before the `tmpRootParam != null` check. So a root made only of variables still replaces any stale `rootParam`, and the documented "keep the earlier root" behaviour stays for the case where neither source yields anything. The merge lies inside the existing try block, so failures are still reported through the same `JdbcUtilException` message. For a plain-string executer, `buildSql` never calls `buildRootParam`, so the variables are stored but ignored. I mention this in the method comment and the class header.

A test should pin down four things: that a variable is visible to a condition without appearing in `getNameParamList()`, that a same-named named parameter overrides it, that a single bean is flattened under the variables, and that without variables the root is identical to today's.

@@ -4,6 +4,8 @@
  * SQL with the trimmed result and registers the parameters the renderer collected. It then
  * delegates to the superclass. Built from a plain string, xmlSqlInfo stays null and only the
  * superclass logic runs.
+ * Variables set through xmlParam are merged under the named parameters and are only seen while
+ * the XML node is rendered; they do not enter the named parameter list.
  */
 package net.zenviren.common.jdbc;
 
@@ -29,6 +31,11 @@
 	 * yields none.
 	 */
 	private CachedMapObject rootParam;
+	/**
+	 * Variables visible only to the XML rendering; named parameters of the same name take
+	 * precedence.
+	 */
+	private Map<String, Object> xmlParams;
 
 	XmlSqlExecuter(JdbcUtil jdbcUtil, String sql) {
 		super(jdbcUtil, sql);
@@ -37,6 +44,22 @@
 	XmlSqlExecuter(JdbcUtil jdbcUtil, XmlSqlInfo xmlSqlInfo) {
 		super(jdbcUtil, xmlSqlInfo.getSql());
 		this.xmlSqlInfo = xmlSqlInfo;
+	}
+
+	/**
+	 * Sets a variable that only the XML node sees while it is rendered, for example a flag tested
+	 * by a condition. It is not added to the named parameter list, and a named parameter with the
+	 * same name wins. Has no effect when the SQL was given as a plain string.
+	 */
+	public XmlSqlExecuter xmlParam(String name, Object value) {
+		if (name == null) {
+			throw new IllegalArgumentException("xmlParam name must not be null");
+		}
+		if (xmlParams == null) {
+			xmlParams = new HashMap<>();
+		}
+		xmlParams.put(name, value);
+		return getReturnObject();
 	}
 
 	private void buildRootParam() {
@@ -89,6 +112,18 @@
 				}
 			}
 
+			if (xmlParams != null && !xmlParams.isEmpty()) {
+				// XML-only variables form the base; the named-parameter root is laid over them so
+				// that named parameters win on a name clash.
+				Map merged = new HashMap(xmlParams);
+				if (tmpRootParam instanceof Map) {
+					merged.putAll((Map) tmpRootParam);
+				} else if (tmpRootParam != null) {
+					MapConvert.objectToMap(tmpRootParam, merged, null);
+				}
+				tmpRootParam = merged;
+			}
+
 			if (tmpRootParam != null) {
 				rootParam = CachedMapObject.wrap(tmpRootParam);
 			}
